Contact matching after an address book upload is unreliable. A reply that is not JSON is reported as success and wipes the VIP list. The failure branch can never run. A phone saved as "138 0013 8000" never matches the "13800138000" the server returns. A number listed twice in the reply puts its contact in the list twice. The reply is matched against whatever list is set when it arrives, not the list that was sent.

The VIP list should be trustworthy:
- Match phones while ignoring formatting.
- Include each contact once, in address book order.
- Match against the contacts actually sent.
- Report an unreadable reply as a rejection without discarding the previous result.

Today uploadContacts joins the phones of mContactses with ";" and posts them. When the reply arrives, it starts with an empty ArrayList called phones. It tries to build a JSONObject from the response and splits its "members" string on ";". If the JSONObject constructor throws, the stack trace is printed and phones stays an empty list. The next check is phones != null, which can never be false at that point, so the code-4 branch below it is dead. For a reply that is an HTML error page or plain text, the result is that mVipContactses is cleared and the listener hears onSuccess. The caller then shows an empty VIP list as if the server had said nobody in the address book is a member.

The second weakness is in the match. It uses phone.equals(contacts.getPhone()) with no normalisation at all. The local phones come straight from the address book and are sent as they are. Address books routinely store numbers with spaces or dashes. The server probably returns members in its own canonical, digits-only form. In that case the contacts most likely to be members are exactly the ones that silently never match.

Third, the loops run over the reply first and the local list second. So the VIP list follows the reply's order. A phone that appears twice in "members" adds its contact twice, and the existing comment says this outright. Anything that renders getVipContactses() as a list would show the same person twice.

Fourth, the inner loop reads mContactses at reply time. The comment there admits that a list set through setContactses between request and reply is the one matched. The phones that were sent and the contacts that are matched can then belong to different lists.

A small edge case also falls out of the split. "".split(";") yields a one-element array holding "", so a reply with an empty "members" value produces the member "". A local contact whose phone is an empty string would then be declared a VIP.

I want to fix these together, because they are all the same job: turning an upload reply into a correct VIP list. I will split it into three small static helpers next to uploadContacts.

The first helper is parseMembers. It returns null when the response is not a JSON object, and otherwise a list of trimmed, non-empty member strings. That gives the caller a real distinction between "broken reply" and "reply that names nobody".

The second is normalizePhone. It keeps only the digits '0' to '9', and returns an empty string for null or a digitless phone.

The third is matchVipContacts. It builds a HashSet of normalised, non-empty member phones. It then walks the contacts in their own order and takes each one whose normalised phone is in the set. Walking the contacts rather than the members gives address book order and one entry per contact for free. Two distinct contacts that share a number are both still taken, as today.

For the stale-list problem, I copy mContactses into a final local list, uploaded, at the start of uploadContacts. That copy feeds both the addrlist string and the match in onSuccess. The string sent is built exactly as before, only from the copy, so the protocol does not change. A list given to setContactses after the call no longer changes which contacts the reply is matched against. I considered having setContactses copy the caller's list instead. But today the caller's list is kept by reference and later changes to it are seen by the next upload, and I do not want to change that. Copying at request time addresses only the gap between request and reply.

On failure, the code-4 branch becomes reachable when parseMembers returns null. I leave mVipContactses untouched in that case, since a broken reply says nothing about membership. When the reply parses, the list is cleared and refilled with addAll. This keeps the same list object that getVipContactses hands out, so a caller holding a reference still sees the update, as it does now. The reason passed with code 4 stays "", the same value the dead branch used.

I chose not to strip country prefixes or leading zeros. Which prefix to drop depends on the region, and guessing could merge two different people. Digits-only equality fixes the common formatting case without that risk. A number stored as "+86 138…" will still not match a server "138…", exactly as today. I also do not try to read a reason from the reply on failure the way sendInvite does. A reply that is not JSON cannot yield a ResultBean either. I also do not treat a JSON reply without "members" as a failure, because I cannot tell whether the server omits the key when nobody matches. Such a reply keeps today's meaning: success with an empty VIP list.

Two examples. Say the contacts are A with "138 0013 8000" and B with "13900139000", and the reply is {"members":"13900139000;13800138000;13900139000"}. Today A never matches and B is added twice, giving [B, B]. With the new lines the member set is {13900139000, 13800138000}, and the result is [A, B]. Now say the reply is "<html>error</html>". Today the VIP list is emptied and onSuccess(operation) fires. With the new lines the previous VIP list remains and onFailure(operation, 4, "") fires. A reply of {"members":""} gives an empty VIP list and success both before and after, except that a contact with an empty phone no longer matches.

Callers will notice four things: the new order of getVipContactses(), the absence of duplicates, formatted numbers now matching, and the failure callback for unreadable replies. The file header, the field comment on mVipContactses and the comment on setContactses all describe the old behaviour and need rewording to match. I also need java.util.HashSet and java.util.Set imported for the member set. Arrays becomes unused after this, and I leave its import alone.

Tests should pin down:
- a formatted local phone matching a digits-only member;
- a member repeated in the reply yielding the contact once;
- the result following contact order, not reply order;
- two contacts sharing one number both being returned;
- a non-JSON reply producing code 4 with the earlier VIP list intact;
- an empty "members" value matching nobody, including a contact whose phone is "";
- setContactses called after uploadContacts but before the reply not affecting the match.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's address book and invitation requests to the rental backend and keeps what comes
- * back. uploadContacts posts the phones of the list set through setContactses, then keeps, in
- * mVipContactses, the local contacts whose phone appears in the reply's "members".
+ * back. uploadContacts posts the phones of the list set through setContactses, as it stands when
+ * the call is made, then keeps, in mVipContactses, the contacts of that same list whose phone
+ * matches one of the reply's "members" once everything but digits is ignored, each once and in
+ * address book order; a reply that is not JSON counts as rejected and keeps the previous list.
  * sendVerifyRequest posts phone:name pairs, and sendInvite keeps the parsed invite bean. Each
  * request tells the constructor's listener the caller's operation tag, or code 3 when the
  * connection fails and 4 when the reply is rejected. setContactses must come before
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +44,8 @@
     private ActionListener mActionListener;
     private HttpConnection mConn;
     /**
-     * Holds the same ContactsBean objects as mContactses, not copies, and is cleared and refilled
-     * by each upload reply.
+     * Holds the same ContactsBean objects as the uploaded list, not copies, in that list's order.
+     * Each upload reply that parses replaces its content; one that does not parse leaves it as is.
      */
     private List<ContactsBean> mVipContactses; 
     private List<ContactsBean> mContactses;
@@ -75,15 +79,19 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
 
+        // Copied now, so the reply is matched against exactly the contacts whose phones are sent,
+        // even if setContactses is called again before the reply arrives.
+        final List<ContactsBean> uploaded = new ArrayList<ContactsBean>(mContactses);
+
         final StringBuffer contactsStrBuffer = new StringBuffer();
 
         // Joins phones with ";" and no trailing separator: "111", "222", "333" become
         // "111;222;333", and an empty list sends "".
-        for (int i = 0; i < mContactses.size(); i++) {
-            if (i == mContactses.size() - 1) {
-                contactsStrBuffer.append(mContactses.get(i).getPhone());
+        for (int i = 0; i < uploaded.size(); i++) {
+            if (i == uploaded.size() - 1) {
+                contactsStrBuffer.append(uploaded.get(i).getPhone());
             } else {
-                contactsStrBuffer.append(mContactses.get(i).getPhone()).append(";");
+                contactsStrBuffer.append(uploaded.get(i).getPhone()).append(";");
             }
         }
 
@@ -96,30 +104,16 @@
             public void onSuccess(String response) {
                 LogUtil.d(TAG, "uploadContacts response:" + response);
 
-                List<String> phones = new ArrayList<String>();
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // If the reply is not JSON, the error is printed and phones stays an empty
-                    // list, so the VIP list is emptied and success is still reported.
-                    phones = Arrays.asList(jsonObj.optString("members").split(";"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                if (phones != null) {
-                	mVipContactses.clear();
-                    // For each returned phone, every local contact with that phone is added, so
-                    // the result follows the reply's order and a phone listed twice adds its
-                    // contact twice.
-                    for (String phone : phones) {
-                        // mContactses is read at reply time, so a list set between request and
-                        // reply is the one matched.
-                        for (ContactsBean contacts : mContactses) {
-                            if (phone.equals(contacts.getPhone())) {
-                            	mVipContactses.add(contacts);
-                            }
-                        }
-                    }
+                List<String> members = parseMembers(response);
+
+                // null means the reply is not JSON at all; that is reported as a rejected reply
+                // below and the VIP list from the previous upload is kept.
+                if (members != null) {
+                    // Matched against the list copied when the request was made, so the result
+                    // always describes the contacts whose phones were sent.
+                    List<ContactsBean> vips = matchVipContacts(members, uploaded);
+                    mVipContactses.clear();
+                    mVipContactses.addAll(vips);
 
                     if (mActionListener != null) {
                         mActionListener.onSuccess(operation);
@@ -139,6 +133,74 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the ";"-separated "members" of an upload reply. Returns null when the reply is not a
+     * JSON object, so a broken reply can be told apart from one that names nobody; a reply without
+     * "members", or with an empty value, gives an empty list. Blank entries are dropped.
+     */
+    private static List<String> parseMembers(String response) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<String> members = new ArrayList<String>();
+        for (String member : jsonObj.optString("members").split(";")) {
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Reduces a phone to its digits, so "138 0013-8000" and "13800138000" compare equal. Returns
+     * an empty string for null or for a phone without digits, which never matches a member.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks, in the order of contactses, every contact whose phone matches one of members after
+     * normalizePhone. A contact is taken once however often its phone is listed in members, and
+     * two contacts sharing a phone are both taken.
+     */
+    private static List<ContactsBean> matchVipContacts(List<String> members, List<ContactsBean> contactses) {
+        Set<String> memberPhones = new HashSet<String>();
+        for (String member : members) {
+            String normalized = normalizePhone(member);
+            if (normalized.length() > 0) {
+                memberPhones.add(normalized);
+            }
+        }
+
+        List<ContactsBean> vips = new ArrayList<ContactsBean>();
+        if (memberPhones.isEmpty()) {
+            return vips;
+        }
+        for (ContactsBean contacts : contactses) {
+            if (memberPhones.contains(normalizePhone(contacts.getPhone()))) {
+                vips.add(contacts);
+            }
+        }
+        return vips;
     }
 
     @Override
@@ -259,7 +321,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, which later uploads send and upload replies match against.
+	 * Keeps the caller's list itself. Each later uploadContacts call copies it when it is made,
+	 * sends the phones of that copy and matches its reply against the same copy.
 	 */
 	public void setContactses(List<ContactsBean> contactses) {
 		this.mContactses = contactses;
